Clicking like on a message that is marked as both liked and disliked does nothing. The click is logged, but no request goes out, so the user cannot withdraw the like from that state. A like click on an already liked message should always withdraw the like, whether or not a dislike is set too. Messages with one verdict or none must keep behaving as they do today.

The handler chooses its request by matching the pair `isPositive to isNegative` against four literal pairs. Three of them send something, while `true to true` has an empty body. Its comment says that nothing is sent and that only the click log happens. The user therefore clicks an active like, the click may be counted, and the feedback API never hears of it. Because no request leaves from this state, repeating the click gives the same result for as long as both flags stay set.

The cause is that the cancel branch asks for more than it needs. A like click is a toggle, so the question is whether a like exists, and `isPositive` alone answers that. The cancel request carries only `message.msgId` and the like enum value, so nothing in it depends on the dislike. I therefore let `isPositive` decide by itself. With both flags set, the present code evaluates `true to true` and sends nothing, whereas the new code enters the first branch and calls `feedbackCancel` with `FEEDBACK_ACTION_ENUM_LIKE`. With only the dislike set, `isPositive` is false, so `feedback` is still called with the like value and consumer number 10.

I considered sending a new like when both flags are set, as the disliked case does. That would repeat a verdict the message already has, and the user still could not withdraw it. Filling the empty branch with a second copy of the cancel call would also work, but it would keep two branches that must stay identical. Once the like is handled first, the two remaining cases build the same `BotFeedbackRequest` and differ only in the number given to `ActionConsumer3`. They fit in one `else` branch that picks 10 when `isNegative` is true and 11 otherwise, and every combination of flags then leads to a request.

For the both-flags state I reuse consumer number 9, because it already accompanies the cancel request for a plain like. It probably updates the local verdict once the call succeeds, and I still have to check that it copes with a dislike being set at the same time. I do not touch the dislike here: the user clicked like, so the cancel request names only the like. If the dislike then remains as the only flag, the next like click takes the `else` branch with number 10, just as any disliked message does. The header comment also has to change, since it lists doing nothing as a possible outcome.

A test should cover all four flag combinations. Liked only and liked plus disliked must each produce exactly one `feedbackCancel` call with the like value and no `feedback` call. Disliked only and no verdict must each produce exactly one `feedback` call with the like value and three null arguments, using numbers 10 and 11 respectively. The liked plus disliked case is the one that fails today, and the other three guard the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Handles a like action on a chat message and mirrors the dislike flow. It reads the current
- * user's verdict and logs a click event for non long press triggers. It then sends a like, cancels
- * an existing like, or does nothing. Unlike the dislike flow, it shows no follow-up UI, and any
- * Exception is swallowed so the trace section is still closed.
+ * user's verdict and logs a click event for non long press triggers. It then cancels the like if
+ * there is one, even when a dislike is set as well, and sends a like otherwise. Unlike the dislike
+ * flow, it shows no follow-up UI, and any Exception is swallowed so the trace section is still
+ * closed.
  */
 package app.ui
 
@@ -34,9 +35,10 @@
                     )
                 )
             }
-            when (isPositive to isNegative) {
+            when {
                 // If the message is liked, a second like click withdraws it with a cancel request.
-                true to false -> {
+                // This holds even when a dislike is set as well; the dislike is left alone.
+                isPositive -> {
                     SmartReplyFeedbackHolder.feedbackApi.feedbackCancel(
                         BotFeedbackCancelRequest(
                             message.msgId,
@@ -44,9 +46,9 @@
                         )
                     ).LJJLIL(ActionConsumer3(message, 9))
                 }
-                // If the message is disliked, a like is sent directly, without cancelling the
-                // dislike first.
-                false to true -> {
+                // Otherwise a like is sent directly, without cancelling a dislike first. Only the
+                // number passed to ActionConsumer3 depends on whether the message is disliked.
+                else -> {
                     SmartReplyFeedbackHolder.feedbackApi.feedback(
                         BotFeedbackRequest(
                             FeedbackActionEnum.FEEDBACK_ACTION_ENUM_LIKE.value,
@@ -55,24 +57,7 @@
                             null,
                             null
                         )
-                    ).LJJLIL(ActionConsumer3(message, 10))
-                }
-                // With no prior verdict, this sends the same request as the disliked branch; only
-                // the number passed to ActionConsumer3 differs.
-                false to false -> {
-                    SmartReplyFeedbackHolder.feedbackApi.feedback(
-                        BotFeedbackRequest(
-                            FeedbackActionEnum.FEEDBACK_ACTION_ENUM_LIKE.value,
-                            message.msgId,
-                            null,
-                            null,
-                            null
-                        )
-                    ).LJJLIL(ActionConsumer3(message, 11))
-                }
-                // When both flags are set, nothing is sent and no event beyond the click log
-                // occurs.
-                true to true -> {
+                    ).LJJLIL(ActionConsumer3(message, if (isNegative) 10 else 11))
                 }
             }
         } catch (_: Exception) {
